The camera screen loses track of whether a photo is in progress. A second capture attempt during a shot cancels the busy state of the first, so its recorded angles can drift. If no camera is open, or the camera is closed mid-shot, the busy indicator and frozen angles never reset. Only one shot should run at a time, and the busy state should end whenever no picture can arrive.

`mCapturing` and `mBusyIndicator` together mean that a picture is in flight, and while the flag is set `updateSensorLine` leaves `mLastPitch`, `mLastRoll` and `mLastAzimuth` alone. `takePhoto` sets both before it knows that a picture will be requested, and it never checks whether one is already pending. `cameraStop` releases the camera without touching either of them. So the state can end too early in one case and never end in two others.

The early end comes from a second call during a shot. The platform normally throws when `takePicture` is called while a capture is pending, and the catch block then hides the indicator and clears `mCapturing`, although the first picture is still coming. Suppose the first press happens at pitch 4, a second follows, and the device then tilts to pitch 30. Today the second press unfreezes the angles, so `mLastPitch` can become 30 before the first picture is delivered. With the new check, the second call returns before the try block, and `mLastPitch` stays at 4.

The first stuck case is a `Preview` whose `mCamera` is null, for example after a failed open. The safe call `mPreview?.mCamera?.takePicture` then does nothing and throws nothing, so the indicator stays visible and the flag stays true. I read the camera first and return if it is null, before any state changes. The second case is `cameraStop` during a shot: `stopPreview` drops the pending picture callback, so nothing is left to clear the state. A later shot could then be saved with angles from the abandoned one.

For the repeated call I use `compareAndSet(false, true)` on the existing `AtomicBoolean`, which tests and sets the flag in one step. Testing the indicator's visibility instead would tie the rule to a view, and filtering inputs at each caller of `takePhoto` could miss one. This check makes the reset in `cameraStop` essential, because a flag left true would now block every later shot. I put the reset there rather than in a lifecycle callback, so every path that releases the camera gets it. It sits inside the existing null check, which is enough because a capture can only start with a held camera. The catch block still undoes both when `takePicture` itself fails, and a missing `Preview` still leads to `checkAndRequestPermissions`.

The comments on `mCapturing`, `takePhoto` and `cameraStop` need to describe the new rules. Tests should pin down that two calls in a row request one picture and leave the flag set, that a null `mCamera` leaves the indicator and flag untouched, and that `cameraStop` during a shot clears both so that the next call can capture. The visit screen that starts this activity through an `Intent` needs no change, since only the activity's internal state is involved.

@@ -69,8 +69,8 @@
     private var mRollBadDiff = 15.0f
     /**
      * Set while a picture is in flight so that updateSensorLine stops overwriting mLastPitch,
-     * mLastRoll and mLastAzimuth. PhotoHandler clears it, and so does takePhoto when takePicture
-     * throws.
+     * mLastRoll and mLastAzimuth, and so that takePhoto refuses a second shot. PhotoHandler clears
+     * it, and so do takePhoto when takePicture throws and cameraStop when it releases the camera.
      */
     private var mCapturing = AtomicBoolean()
     private var mCameraSoundPlayer: MediaPlayer? = null
@@ -433,18 +433,22 @@
     }
 
     /**
-     * Refuses while the position is PositionWrong. It shows the busy indicator and sets mCapturing
-     * before takePicture so the angles freeze, and the shutter and picture callbacks finish the
-     * work. A failure thrown by takePicture undoes both. With no Preview it asks for permissions
-     * again instead.
+     * Refuses while the position is PositionWrong, while no camera is held, or while another
+     * picture is in flight. It sets mCapturing and shows the busy indicator before takePicture so
+     * the angles freeze, and the shutter and picture callbacks finish the work. A failure thrown
+     * by takePicture undoes both. With no Preview it asks for permissions again instead.
      */
     private fun takePhoto() {
         if (mPositionStatus == PositionStatus.PositionWrong) return
         if (mPreview != null) {
+            // Without an open camera no callback would ever end the busy state.
+            val camera = mPreview?.mCamera ?: return
+            // A second request must not reach the catch below, which would end the busy state of
+            // the picture that is still in flight.
+            if (!mCapturing.compareAndSet(false, true)) return
             try {
                 mBusyIndicator.visibility = View.VISIBLE
-                mCapturing.set(true)
-                mPreview?.mCamera?.takePicture(mShutterHandler, null, mPhotoHandler)
+                camera.takePicture(mShutterHandler, null, mPhotoHandler)
             } catch (e: Exception) {
                 Log.d(logTag, "Capture failed")
                 mBusyIndicator.visibility = View.GONE
@@ -663,7 +667,8 @@
 
         /**
          * Stops and releases the camera, then clears mCamera so that cameraOpen can open it again.
-         * It does nothing when no camera is held.
+         * A picture still in flight is abandoned, so the busy state ends here too. It does nothing
+         * when no camera is held.
          */
         fun cameraStop() {
             val wrappedCamera = mCamera
@@ -671,6 +676,9 @@
                 wrappedCamera.stopPreview()
                 wrappedCamera.release()
                 mCamera = null
+                // stopPreview drops the pending picture callback, so PhotoHandler cannot do this.
+                mCapturing.set(false)
+                mBusyIndicator.visibility = View.GONE
             }
         }
 
